Some of the account API tests can pass even when the rule they describe is broken. The password reset test says a wrong code must not change the password, but it would stay green if it did. The wrong password test never establishes that the account exists, and a refused registration goes unnoticed there. The card binding test does not check that a refused completion leaves nothing bound. Each of these tests should fail when its rule is broken, and a registration or login refused unexpectedly should be reported with its status, not as a null pointer.

The clearest fault is in the password reset test. Its comment says the wrong code must not change the password and that the login checks below confirm it. They cannot. Both confirmations send the same new password, "newpass", and both login checks run after the right code has been accepted. By then the old password is meant to be dead and the new one is meant to work, whatever the wrong code did earlier.

Take a real code of "1234", which makes the wrong one "0000". Suppose the server answers the wrong code with an error status but stores "newpass" anyway. Under the present lines the first assertFalse passes, the second confirmation passes, "secret1" is refused and "newpass" logs in, so everything is green. With logins placed between the two confirmations, the attempt with "secret1" straight after the wrong code gets 400 and the test stops there with "login got 400".

I want both halves checked at that point: the old password still logs in and the new one does not. Either alone leaves a gap, since a server could in principle accept both. Another way would be to send a different password with the wrong code and look for it at the end. That is weaker, because the right code would overwrite whatever the wrong one stored and the evidence would be gone. Order is what matters here, so I keep "newpass" in both requests and say in the comment why the check has to come first.

The wrong password test has a similar hole. It calls register() and throws the result away, then expects "secret2" to be refused with 400. The helper returns execute().body(), and Retrofit gives a null body for any non-2xx answer, so a refused registration comes back as null without a word. If registration got 400, the login with "secret2" would be aimed at an account that does not exist. The backend probably answers that with 400 as well, and the test would pass having tested nothing about passwords.

I close that in two places. The register helper checks the response before returning its body, so the same situation ends with "registration got 400" in every test that uses it. The wrong password test also logs in with "secret1" first, which ties the following 400 to the password and not to the account. After the refusals it logs in with "secret1" once more, so that a refused attempt which damages the account does not slip through. That last step assumes the backend does not lock an account after one wrong password; this is probably so, but it still has to be checked.

Accepted logins are currently written as login(...).body().isValid(). When the server refuses one, body() is null and the test dies with a NullPointerException that says nothing about the status. Since I am adding several more accepted logins, I put the check in one small helper, assertLogsIn, which looks at the status first and at isValid() second. The phone and email test moves to it too. It accepts exactly what it accepted before, with the status now required explicitly and named on failure.

For a wrong password I add assertPasswordRefused, which expects 400. That is the status the wrong password test already pins, so the helper takes over both the assertFalse and the assertEquals from there: a response with code 400 is never successful. In the reset test the old password was only required to be unsuccessful, which a 500 would also satisfy. After the reset "secret1" is simply a wrong password, so holding it to the same 400 is consistent and a little sharper.

I do not use that helper for "+15550199", the phone with no account. The present line only asks for any refusal there, and nothing around it fixes a particular status. Tightening it would be a guess about the server, so it keeps isSuccessful().

In the card binding test, completion for "o1" is refused while the order is unpaid, but nothing looks at what the refusal leaves behind. A backend that answers with an error and stores the binding anyway would pass that step. I read the bindings right after the refusal and expect none. This relies on a started but unfinished binding not being listed, which is probably the case, since a binding is meant to depend on the payment. The result of startBindingCreation stays unchecked; the same completion request succeeding after markPaid already shows that payment is what was missing.

All of this stays inside the tests and asks the backend for nothing beyond the kinds of calls they already make. What needs pinning down is mostly the order: the state after a refusal has to be read before the step that is allowed to change it. The way to prove the reset check is to make the backend store the password on a wrong code temporarily and see that the test fails between the two confirmations and not at the end.

@@ -56,34 +56,55 @@
 
     /**
      * Registers with phone "+1 555 0100"; the tests log in with "+15550100", so the spaces do not
-     * stop the phone from matching.
+     * stop the phone from matching. A refused registration fails the test here, so that no later
+     * refusal can be mistaken for the rule under test.
      */
     private RegisterResponse register() throws IOException {
-        return api.register(new RegisterRequestDto("ann@example.com", "secret1", "Ann", "Lee", "+1 555 0100", null,
-                null, RegistrationSource.UNKNOWN, false, null)).execute().body();
+        Response<RegisterResponse> response = api.register(new RegisterRequestDto("ann@example.com", "secret1", "Ann",
+                "Lee", "+1 555 0100", null, null, RegistrationSource.UNKNOWN, false, null)).execute();
+        assertTrue("registration got " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     private Response<LoginResponse> login(String login, String password) throws IOException {
         return api.login(new LoginRequestDto(login, password, "device-1")).execute();
     }
 
+    /**
+     * Checks the status before the body, because a refused login has no body to ask.
+     */
+    private void assertLogsIn(String login, String password) throws IOException {
+        Response<LoginResponse> response = login(login, password);
+        assertTrue("login got " + response.code(), response.isSuccessful());
+        assertTrue(response.body().isValid());
+    }
+
+    /**
+     * For an existing account only: a wrong password is refused with 400, not 401.
+     */
+    private void assertPasswordRefused(String login, String password) throws IOException {
+        assertEquals(400, login(login, password).code());
+    }
+
     @Test
     public void registeredAccountLogsInByPhoneOrEmail() throws IOException {
         assertTrue(register().result.token != null);
-        assertTrue(login("+15550100", "secret1").body().isValid());
+        assertLogsIn("+15550100", "secret1");
         // The email is typed with different letter case than at registration and still logs in.
-        assertTrue(login("ANN@example.com", "secret1").body().isValid());
+        assertLogsIn("ANN@example.com", "secret1");
     }
 
     @Test
     public void wrongPasswordIsRefused() throws IOException {
         register();
-        Response<LoginResponse> response = login("+15550100", "secret2");
-        assertFalse(response.isSuccessful());
-        // A wrong password is refused with 400, not 401.
-        assertEquals(400, response.code());
+        // The right password works for this phone, so the refusal that follows is about the
+        // password and not about a missing account.
+        assertLogsIn("+15550100", "secret1");
+        assertPasswordRefused("+15550100", "secret2");
         // A phone with no account is refused as well.
         assertFalse(login("+15550199", "secret1").isSuccessful());
+        // The refused attempts leave the account usable.
+        assertLogsIn("+15550100", "secret1");
     }
 
     @Test
@@ -118,11 +139,15 @@
         // Guarantees a code that differs from the real one: 0001 when the real code is 0000,
         // otherwise 0000.
         String wrong = code.equals("0000") ? "0001" : "0000";
-        // The wrong code must not change the password, which the login checks below confirm.
+        // The wrong code must not change the password. This is checked before the right code is
+        // sent, because that one sets the same new password and would hide the difference.
         assertFalse(api.confirmForgotPassword(new ConfirmForgotPasswordRequestDto("+15550100", "newpass", wrong, request.id)).execute().isSuccessful());
+        assertLogsIn("+15550100", "secret1");
+        assertPasswordRefused("+15550100", "newpass");
+        // The right code replaces the old password with the new one.
         assertTrue(api.confirmForgotPassword(new ConfirmForgotPasswordRequestDto("+15550100", "newpass", code, request.id)).execute().isSuccessful());
-        assertFalse(login("+15550100", "secret1").isSuccessful());
-        assertTrue(login("+15550100", "newpass").body().isValid());
+        assertPasswordRefused("+15550100", "secret1");
+        assertLogsIn("+15550100", "newpass");
     }
 
     @Test
@@ -133,6 +158,9 @@
         api.startBindingCreation(new TryPayRequestDto("o1", PaymentProcessorType.GEIDEA), token).execute();
         // Completion fails while the order is unpaid.
         assertFalse(api.completeBindingCreation(new CompleteBindingCreationDto("o1"), token).execute().isSuccessful());
+        // The refusal leaves no binding behind, so a binding found later can only come from the
+        // completion after the payment.
+        assertTrue(api.getBindings(null, token).execute().body().result.results.isEmpty());
         // Marks o1 as paid on the backend side, which plays the role of the payment provider.
         server.backend().markPaid("o1");
         assertTrue(api.completeBindingCreation(new CompleteBindingCreationDto("o1"), token).execute().isSuccessful());
